When the player refuses a permission, the reject dialog always sends them to the app's system settings page, even when Android would happily show its own permission prompt again. For someone who tapped "deny" by mistake, leaving the game and finding the right switch in settings is a clumsy detour that many players will give up on. The reject dialog should let the player grant the permissions again from inside the game whenever the system still allows that. The settings page should remain the only route once a permission has been refused for good.

Today `requestPermissions` has three branches. With an empty array it moves the action queue on through `Wrapper.getInstance().excuteNextAction()`. In the `Enter` state it hands the array to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. In any other state it posts a non-cancelable `AlertDialog` to the UI thread. That dialog is titled "权限申请" and lists the permissions through `PermissionRequestDialog.describe`. Its only button is "去设置", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The comment above the method says the same thing: Reject explains and opens settings, and BaseWrapper.onResume checks again when the player comes back.

The weakness is that the reject branch treats every refusal as permanent. Android separates two cases. After a plain denial the app may ask again, and the system dialog will appear. After the user has chosen "don't ask again", or when a policy blocks the permission, a new request is answered at once with a denial and no prompt. `ActivityCompat.shouldShowRequestPermissionRationale` tells these apart. After a denial it returns true while the system is still willing to prompt, and false once it will not. The present code never asks, so a player who denied once by accident must leave the game, find the permission page and flip the switch by hand. Asking again in place would have done the job.

I want the reject dialog to take one of two shapes. If the system will still prompt for every permission in the array, the dialog asks the player to allow them. Its positive button, "重新授权", calls `ActivityCompat.requestPermissions` again with the same array and the same `PERMISSION_REQUEST_CODE`. The answer then reaches `BaseWrapper.onRequestPermissionsResult` through the activity, exactly as it does for `Enter`, and nothing on the receiving side needs to change. "去设置" stays on offer as the negative button for players who prefer it. If any permission in the array can no longer be prompted for, the dialog is exactly today's: same message, same single "去设置" button, same non-cancelable behaviour.

Why "every permission" and not "any"? If even one permission is refused for good, asking again gets an immediate denial for that one. Reject would then come straight back, and the player would be sent round a loop that can only end in settings. Going to settings at once in that case is more honest. Settings can also switch on the askable ones in the same visit, so nothing is lost by sending the whole group there.

I also considered deciding in the caller, by passing `Enter` again instead of `Reject`. That would put the choice on BaseWrapper, which probably only knows that the request was denied and not whether the system would prompt again. The choice also belongs at the moment the dialog is shown, because this is where the activity is at hand. Keeping it inside `requestPermissions` leaves its signature and the `Const.PermissionRequestState` values untouched. The call from BaseWrapper keeps compiling and keeps its meaning.

I will compute the check before `runOnUiThread`, into a final `askAgain` flag, in a small private helper `canAskAgain(Activity, String[])`. The helper returns false as soon as one permission has no rationale, and true otherwise. Computing it up front makes the value easy to log next to the existing `[utils]requestPermissions-` debug line, so a log shows which dialog the player saw. The check is cheap and safe off the UI thread.

The settings intent is now needed from two buttons, so I will move it into a private `openAppSettings(Activity)`. It keeps the same action and the same `Uri.fromParts("package", activity.getPackageName(), null)`. This keeps the two listeners short and makes sure both routes open the very same screen.

On older devices `shouldShowRequestPermissionRationale` returns false, because runtime permissions do not exist there. A Reject on such a device therefore shows the settings dialog as it does today. The same holds for a permission that has never been asked at all, since the method also returns false then. That case does not match the meaning of Reject, but if it ever arrives, the safe and familiar settings dialog is the fallback. Nothing in the new path can push the player into a prompt the system refuses to show.

Both dialog shapes stay non-cancelable through `setCancelable(false)`, as today, so the back key still cannot dismiss them. That is deliberate: the game's action queue waits on this answer, and dismissing the dialog would leave it stuck. Neither button does anything beyond starting the request or the settings screen, and the dialog closes on its own when a button is pressed.

As an example, take the array `{READ_PHONE_STATE}` where the player denied once without ticking "don't ask again". `shouldShowRequestPermissionRationale` returns true, so `canAskAgain` returns true. Today that Reject shows "请在设置中开启" with only "去设置". Afterwards it shows "请允许授权" with "重新授权" and "去设置". Tapping "重新授权" makes the system prompt appear again, and its answer arrives under `PERMISSION_REQUEST_CODE`.

Now take `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` where the storage permission was refused with "don't ask again". The helper hits false on the second entry and stops. The dialog is then the present one, word for word, and "去设置" opens the app details page. An empty array still moves the queue on without any dialog, and the `Enter` branch is untouched.

The method comment has to follow the new behaviour. It will say that Reject offers to ask again while the system may still prompt for all of the permissions, with the answer returning as for Enter. It will say that once any is refused for good, the settings screen is the way forward and BaseWrapper.onResume checks again afterwards. The helper gets a short comment stating when the system still prompts. No other comment in the file talks about this dialog.

A possible loop deserves a word. A player who keeps denying the prompt without ticking "don't ask again" will see the retry dialog each time. That mirrors today, where the non-cancelable settings dialog also keeps coming back until the permissions are granted. The loop ends on the player's side, either by granting or by choosing "don't ask again", after which the settings dialog takes over.

A test should pin both shapes. Under a shadowed activity where the rationale is reported as true for every permission in the array, the shown dialog's positive button should lead to a new permission request with `PERMISSION_REQUEST_CODE`. When the rationale is false for one of them, the dialog's positive button should start the application-details settings intent, as before. The existing tests that feed `onRequestPermissionsResult` with `Utils.PERMISSION_REQUEST_CODE` should be unaffected, since the code and the receiving side are unchanged. With a default rationale of false, those tests still meet the familiar settings dialog.

@@ -88,8 +88,11 @@
 	/**
 	 * With nothing to ask, the action queue moves on. Enter asks the system, whose answer reaches
 	 * BaseWrapper.onRequestPermissionsResult through the activity. Reject tells the user why the
-	 * permissions are needed and opens the app's settings screen; BaseWrapper.onResume checks
-	 * again on the way back.
+	 * permissions are needed. While the system may still show its own request for every one of
+	 * them, the user can ask again from the dialog, and the answer comes back the same way as for
+	 * Enter; the app's settings screen stays on offer too. Once any of them is refused for good,
+	 * the dialog only opens the app's settings screen; BaseWrapper.onResume checks again on the
+	 * way back.
 	 */
 	public static void requestPermissions(final Activity activity, final String[] permissions,
 			Const.PermissionRequestState state) {
@@ -99,25 +102,62 @@
 		} else if (state == Const.PermissionRequestState.Enter) {
 			ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
 		} else {
+			final boolean askAgain = canAskAgain(activity, permissions);
+			Logger.LOGD("[utils]requestPermissions-askAgain-" + askAgain);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("权限申请");
-					builder.setMessage("游戏需要以下权限才能正常运行，请在设置中开启：\n"
-							+ PermissionRequestDialog.describe(Arrays.asList(permissions)));
-					builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-									Uri.fromParts("package", activity.getPackageName(), null));
-							activity.startActivity(intent);
-						}
-					});
+					if (askAgain) {
+						builder.setMessage("游戏需要以下权限才能正常运行，请允许授权：\n"
+								+ PermissionRequestDialog.describe(Arrays.asList(permissions)));
+						builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+							}
+						});
+						builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openAppSettings(activity);
+							}
+						});
+					} else {
+						builder.setMessage("游戏需要以下权限才能正常运行，请在设置中开启：\n"
+								+ PermissionRequestDialog.describe(Arrays.asList(permissions)));
+						builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openAppSettings(activity);
+							}
+						});
+					}
 					builder.setCancelable(false);
 					builder.show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the system still shows its own request for every one of the permissions: after a
+	 * refusal it does so unless the user asked it never to again or a policy forbids it.
+	 */
+	private static boolean canAskAgain(Activity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the system screen with the app's details, where its permissions can be switched on.
+	 */
+	private static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
 	}
 
 	/**
